When a campaign update request carries a name that is empty, only whitespace, or padded with spaces, the campaign is renamed to exactly that text. A blank name leaves the campaign looking nameless in the campaign list, and padded names look like duplicates of existing ones. The surrounding whitespace should be dropped, and a blank name should leave the campaign's current name as it is.

`mergeObjectInfo` is the step every kind-specific mapper (autodial, inbound, outbound) uses to carry the request's name and description onto a `PDCampaignValue`. Its only test for the name is `restItem.getName() != null`, so any non-null string reaches `campaign.setName` unchanged. A request with name "   " therefore renames the campaign to three spaces. `toView` and `setObjectInfo` later copy that value straight back as the campaign's name, so it shows up in the list as an apparently unnamed entry. A request with " Summer Sale " stores the padded text, which reads like a second campaign next to an existing "Summer Sale". The null check already treats "no name given" as "keep the current name". A blank name carries no more information than null and should be handled the same way.

I put the rule in a small private helper that trims the incoming name and returns null when nothing is left. `mergeObjectInfo` then keeps its existing shape: it sets the name only when the helper returns something. I considered throwing for a blank name instead. Nothing in these lines has a validation path, though, and rejecting the request would turn a harmless omission into a failure for callers that send an empty field by default. Trimming inside each of the three kind mappers was the other obvious spot. That would repeat the same rule three times, while this shared method exists so the kinds agree on naming. The description stays as it is. An empty description is a legitimate way to clear it, and its null check keeps that meaning.

Some examples of the name handling. With name " Summer Sale ", the current lines store " Summer Sale " and the new lines store "Summer Sale". With name "   ", the current lines rename the campaign to "   ", and the new lines leave its existing name untouched. With name null, both versions leave the name alone. A normal name such as "Inbound Q3" passes through unchanged in both.

I use `trim()` rather than `strip()` so nothing depends on a newer language level. Whitespace inside a name, as in "Summer  Sale", is left as it is. Only the ends are normalised, because changing inner spacing would rewrite names users chose on purpose. `setObjectInfo` and `toView` stay untouched: they report what the server holds, and cleaning the read side would hide stored values rather than stop bad ones arriving. Creation goes through `prepareDefaultItem` and the VCC CRUD service. The kind mappers probably merge the request onto the freshly created campaign afterwards as well, which would let the same normalisation apply there too. That still has to be checked.

A test should pin down four cases against a `PDCampaignValue` that already has a name: a padded name is stored trimmed, a whitespace-only name and an empty name keep the existing name, and null still keeps it. A further case should confirm that an empty description is still applied.

@@ -48,12 +48,29 @@
         restItem.setDescription(campaign.getDescription());
     }
 
+    /**
+     * Carries the request's name and description onto the campaign. The name is taken without
+     * surrounding whitespace; a missing or blank name leaves the campaign's current name in place.
+     */
     static void mergeObjectInfo(NamedObject restItem, String description, PDCampaignValue campaign) {
-        if (restItem.getName() != null) {
-            campaign.setName(restItem.getName());
+        String name = normalizeName(restItem.getName());
+        if (name != null) {
+            campaign.setName(name);
         }
         if (description != null) {
             campaign.setDescription(description);
         }
     }
+
+    /**
+     * The name a campaign may take from a request: surrounding whitespace is dropped, and a name
+     * that is empty or only whitespace counts as no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
